When a new talk arrives in the mini player's talk list, the bottom talk is dropped to make room, and sometimes the user cannot get it back. This happens once further pages are open, and also when the first page held only five talks and offers no "more" button. Every talk pushed out by a new one should stay on screen or remain reachable through "more".

Each arriving message goes in at position 0, both as a row and in the messages field. Then, whenever there are more than 5 rows, the callback removes the bottom row. That limit ignores pageMode. Only the inner condition looks at it, so the message of the removed row is saved in overflowMessages in page 1 mode and nowhere else. The shopping and TV screens start polling on this list, so arrivals while someone is reading are probably ordinary.

Take a list with two pages open and 15 rows. One new talk makes 16, so the present lines remove index 15 and leave 15 rows, while messages holds 16 entries. The oldest loaded talk vanishes although the user asked to see it, and nothing puts it back. The two sequences are also out of step from then on: rows appended for a later page would probably sit one position ahead of their messages, and whatever pairs them by index would pick the wrong talk. The same loss applies if the talk arrives after the second page is requested but before its reply, since pageMode is probably already 2 by then. With the limit applying only in page 1 mode, both cases simply keep the extra row: 16 rows, 16 messages.

The page 1 case is different. With exactly 5 talks shown, a sixth arrives, the row at index 5 goes, and its message is placed at the front of overflowMessages. The data is safe, but this callback never touches the "more" state, so a button hidden after the first load stays hidden. I want finishLoading(true) called once after the loop when pageMode is 1 and overflowMessages is not empty. With 3 talks and one arrival there are 4 rows, nothing is held back, and the button state is left alone.

I considered saving the removed message in overflowMessages in every mode. That would not help later pages, because the held-back messages are, I believe, put back only when page 2 arrives. It would also shrink a list the user has deliberately expanded. Letting the expanded list grow by one row per new talk is simpler and keeps rows and messages aligned. In page 1 mode the separate check that messages has more than 5 entries becomes unnecessary: the rows mirror the front of messages, so more than 5 rows already implies it. The comment above the callback promises 5 visible rows without qualification, so it has to say that this holds for page 1 only.

A test should pin three cases: 5 talks on page 1 plus one arrival gives 5 rows, one held-back message and "more" on offer; 15 rows with two pages open plus one arrival gives 16 rows in the same order as messages; and a batch of two arrivals on a full first page holds back both displaced talks, newest first. I still have to check that finishLoading(true) is harmless when "more" is already showing; it probably just sets the same state again.

@@ -111,8 +111,9 @@
   };
 
   /**
-   * Receives messages that arrived after the list was loaded. Each one goes on top, and the list
-   * is kept at 5 visible rows.
+   * Receives messages that arrived after the list was loaded. Each one goes on top. In page 1 mode
+   * the list is kept at 5 visible rows, and the messages pushed out stay reachable through "more".
+   * Once further pages are open, the list grows and no row is pushed out.
    */
   private CNTvingTalkProcessor.ITvingTalkNewMessageObserver newMessageCallback = new CNTvingTalkProcessor.ITvingTalkNewMessageObserver() {
     @Override
@@ -139,20 +140,24 @@
             updateItemIndices();
 
             int currentCount = getListCount();
-            // A 6th row pushes out the bottom row. In page 1 mode that row's message goes to the
-            // front of overflowMessages, so "more" can show it again later.
-            if (currentCount > 5) {
+            // In page 1 mode a 6th row pushes out the bottom row. That row's message goes to the
+            // front of overflowMessages, so "more" can show it again later. In later modes every
+            // row stays, so the rows keep matching the messages field.
+            if (pageMode == 1 && currentCount > 5) {
               index = currentCount - 1;
               removeListItem(index);
 
-              if (pageMode == 1 && CNMiniPlayerTvingTalkListView.this.messages.size() > 5) {
-                // This read happens after the insert at 0, so this index in messages points at the
-                // message whose row was just removed.
-                CNTvingTalkMessage removedMessage = CNMiniPlayerTvingTalkListView.this.messages.get(index);
-                overflowMessages.add(0, removedMessage);
-              }
+              // This read happens after the insert at 0, so this index in messages points at the
+              // message whose row was just removed.
+              CNTvingTalkMessage removedMessage = CNMiniPlayerTvingTalkListView.this.messages.get(index);
+              overflowMessages.add(0, removedMessage);
             }
           }
+        }
+
+        // 보관한 메시지가 있으면 '더 보기'를 표시한다.
+        if (pageMode == 1 && !overflowMessages.isEmpty()) {
+          finishLoading(true);
         }
 
         // '데이터가 없습니다' 표시 조정
